When the suggestions dropdown is handed a bad entry, the failure tells us almost nothing. An item of the wrong kind, a null item, or a history page with no title or URL either crashes with no hint of which row was at fault, or passes in silence. We want the log to show what each list contained and whether anything in it is unusable, and failures to say which entry caused them. Exception types and the dropdown's behaviour must stay as they are. Queries, titles and addresses must never reach the log.

The adapter takes a plain list of objects and sorts it into two kinds: a String is a search suggestion, and anything else is assumed to be a history page. That assumption sits in getItemViewType, which returns TYPE_SUGGESTION_HISTORY for every item that is not a String. Nothing checks it at that point. The bill arrives later, in getView or getSuggestionUrl, where the item is cast to PageModel.

So there are several ways for a bad list to hurt, and each is poorly reported. An object of a foreign class fails the cast, and the runtime's own message can talk about types but not about which position in the list was involved. A null item is worse: casting null succeeds, and the failure is a NullPointerException on getTitle or getUrl that looks like a fault in the page rather than a hole in the list.

The third case is a page that exists but has no title. Binding it puts null into s, and nothing complains. Only when someone taps the refine icon does s.length() throw, long after the list was built. A page with no URL does not fail here at all; getSuggestionUrl returns null and whatever consumes it has to cope.

I want two kinds of evidence. One is a summary taken when the adapter is created, because that is the moment closest to whoever built the list. The other is precise detail at the point of failure. The summary says something is wrong with this list, and the detail says which entry it was.

The constructor is a good place for the summary because SearchSuggestionsAutocomplete creates a new SuggestionsAdapter when it sets its suggestions, so one adapter stands for one list. The obvious alternative is to warn inside getView while binding, but a dropdown asks for the same row repeatedly as it measures and scrolls, so a single untitled page would probably produce a burst of identical lines. Counting once per adapter avoids that. The limit is that an entry added to the same list object afterwards is not counted, though it still gets the detailed report if it breaks.

The level depends on what is found. If any page lacks a title or URL, or any item is neither kind, the summary is a warning. A clean list is only interesting while debugging, so it goes out at debug level and only when Log.isLoggable says the tag is enabled for it. The tag is the class name, SuggestionsAdapter, which at 18 characters fits the 23 character limit that older Android releases enforce in isLoggable.

What must not go into the log matters as much. The strings are what the user is searching for, and the pages are browsing history. Printing the offending entry would be the lazy way to identify it, and it would leak exactly that. Positions, counts and class names are enough to trace a bad list to its source, so I restrict every message to those.

For the failures themselves I route both casts through one private method, getPage. It throws a NullPointerException for a null item and a ClassCastException for a foreign one, which are the types that come out today, but with a message giving the position and the list size, plus the class name in the second case. I considered skipping bad rows or showing a blank one, but that would change what the dropdown does and hide the mistake. The comment in getItemViewType describes the cast, so it has to be reworded to match.

Take a list holding the string "news", a page with a title and URL, and an Integer. Today construction is silent, and binding position 2 ends in a ClassCastException with no position in it. With the new lines, construction writes the warning "Suggestions: 1 searches, 1 pages (0 untitled, 0 without URL), 1 unsupported". Binding position 2 still throws ClassCastException, now reading "Suggestion 2 (count 3) is a java.lang.Integer, expected String or PageModel". Binding "news" at position 0 never enters getPage.

Now take a list with one page whose title is null. Today the row binds with an empty label, and tapping refine sets the field to null text and then throws at s.length(). Afterwards the summary already warns of 1 untitled page, and the tap first logs an error naming position 0 before the same exception follows. I deliberately leave that exception alone: whether refine should fall back to the URL is a product decision, and quietly making it here would go beyond diagnostics. To use the position inside the listener, the parameter of getView becomes final, which does not affect callers or the override.

The new reporting must not introduce failures of its own. The constructor merely stores the list at present, so a null list gets through it and would only fail once something reads it. The summary therefore checks for null, warns and returns, leaving that timing as it is. It also calls getTitle and getUrl on every page up front; those are probably plain accessors, and suggestion lists are probably short, so I accept the cost. A null item is counted as unsupported, because it fails instanceof for both kinds.

getSuggestionUrl keeps its contract. A search string is returned as it is, and a page's URL is returned as it is, including null, except that null now also leaves a warning with the position. Since SearchSuggestionsAutocomplete returns that value straight on, a missing URL would otherwise surface somewhere further away from its cause.

A test should construct the adapter with a mixed list and confirm that getSuggestionUrl gives the string and the page's URL as before. It should then pin the exception types for an Integer and for null, and check that each message contains the position. With a log capture such as a shadowed Log, it should assert a warning for an untitled page, no warning for a clean list, and above all that no captured line contains any of the query, title or URL text used in the fixture.

@@ -8,6 +8,7 @@
 package com.renronor.browser.app.fragments.browser.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class SuggestionsAdapter extends ArrayAdapter{
+    private static final String TAG = "SuggestionsAdapter";
+
     private static final int TYPE_SUGGESTION_SEARCH = 0;
     private static final int TYPE_SUGGESTION_HISTORY = 1;
 
@@ -43,6 +46,7 @@
         super(context, R.layout.item_suggestion);
         this.mSuggestions = suggestions;
         this.edittextUri = edittextUri;
+        logSuggestions();
     }
 
     @Override
@@ -57,8 +61,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every non-String item is later cast to PageModel, so any other type throws
-        // ClassCastException.
+        // Every non-String item is later read through getPage, which throws a ClassCastException
+        // for any type but PageModel and a NullPointerException for null, naming the position.
         return getItem(position) instanceof String ?  TYPE_SUGGESTION_SEARCH : TYPE_SUGGESTION_HISTORY;
     }
 
@@ -69,7 +73,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final Holder holder;
         if(convertView == null) {
             holder = new Holder();
@@ -101,7 +105,7 @@
         if(getItemViewType(position) == TYPE_SUGGESTION_SEARCH)
             s = (String) item;
         else {
-            PageModel itemHistory = (PageModel) item;
+            PageModel itemHistory = getPage(position);
             s = itemHistory.getTitle();
             holder.suggestionUrl.setText(itemHistory.getUrl());
         }
@@ -111,6 +115,10 @@
         holder.refine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a history page can lack its text, and setSelection below then fails.
+                if(s == null)
+                    Log.e(TAG, "Refine tapped at position " + position
+                            + " on a history page without a title");
                 edittextUri.setText(s);
                 // Puts the cursor at the end of the copied text. For example, "news" sets the
                 // selection to 4.
@@ -125,7 +133,68 @@
      * Follows the same String-or-PageModel split as getView.
      */
     public String getSuggestionUrl(int position) {
-        return getItemViewType(position) == TYPE_SUGGESTION_SEARCH ? (String) getItem(position) :
-                        ((PageModel)getItem(position)).getUrl();
+        if(getItemViewType(position) == TYPE_SUGGESTION_SEARCH)
+            return (String) getItem(position);
+
+        String url = getPage(position).getUrl();
+        if(url == null)
+            Log.w(TAG, "History page at position " + position + " has no URL to open");
+        return url;
+    }
+
+    /**
+     * Returns the history page at the position, or fails with a message that identifies the entry.
+     * The message holds no user text, only the position, the list size and the class.
+     */
+    private PageModel getPage(int position) {
+        Object item = getItem(position);
+        String entry = "Suggestion " + position + " (count " + getCount() + ")";
+        if(item == null)
+            throw new NullPointerException(entry + " is null");
+        if(!(item instanceof PageModel))
+            throw new ClassCastException(entry + " is a " + item.getClass().getName()
+                    + ", expected String or PageModel");
+        return (PageModel) item;
+    }
+
+    /**
+     * Writes one summary line for the list, as a warning if any entry is incomplete or unusable
+     * and at debug level otherwise. Only counts are written, because the entries themselves are
+     * the user's searches and browsing history.
+     */
+    private void logSuggestions() {
+        if(mSuggestions == null) {
+            Log.w(TAG, "Created with a null suggestion list");
+            return;
+        }
+
+        int searches = 0;
+        int pages = 0;
+        int untitled = 0;
+        int withoutUrl = 0;
+        // Null items are counted here too.
+        int unsupported = 0;
+        for(Object item : mSuggestions) {
+            if(item instanceof String)
+                searches++;
+            else if(item instanceof PageModel) {
+                PageModel page = (PageModel) item;
+                pages++;
+                if(page.getTitle() == null)
+                    untitled++;
+                if(page.getUrl() == null)
+                    withoutUrl++;
+            }
+            else
+                unsupported++;
+        }
+
+        String summary = "Suggestions: " + searches + " searches, " + pages + " pages ("
+                + untitled + " untitled, " + withoutUrl + " without URL), "
+                + unsupported + " unsupported";
+        if(untitled + withoutUrl + unsupported > 0)
+            Log.w(TAG, summary);
+        else if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, summary);
     }
 }
